A contact with no name breaks the default contact list, and one with a blank name is displayed badly. When two neighbouring rows are compared and the current row's name is null, binding or computing the row type throws. Consecutive contacts whose names are empty are treated as the same person, so all but the first collapse into empty placeholder rows. Those phone numbers disappear from the list, and the one row left shows a blank name.

Unnamed rows should never be merged with their neighbours. Every row with a missing or whitespace-only name should show its phone number where the name would be, in both the default and the recommend list.

In the default layout, rows are grouped by comparing names with contact.getName().equals(preContact.getName()). This happens in two places. isTheSameContact compares a row with the one before it, which decides getItemViewType. The loop in getdefaultView walks forward from a full row to find a BigNum match among later rows that belong to the same person. Both places call equals on the row's own name without checking it. A contact that carries only a phone number, which address books allow, therefore throws a NullPointerException as soon as the list asks for its view type or binds it.

Empty names cause a quieter failure. "" equals "", so a run of nameless contacts counts as one person. getItemViewType returns 1 for every row after the first, and those rows get the item_null layout, so their numbers never appear. The one full row then calls holdview.name.setText with an empty string. The user sees a blank line where several contacts should be.

Take names "", "", "Bob" with phones 123, 456, 789. Today the types are 0, 1, 0, so the row for 456 is invisible, and row 0 shows no name while its BigNum check also looks at 456. If instead position 0 has a null name and position 1 is "Ann", binding position 0 enters the forward loop, calls getName() on position 0 and throws. Under the new rules the first case gives types 0, 0, 0, and the rows read "123", "456" and "Bob". Each BigNum check covers only its own number, because the loop breaks at the first nameless neighbour. The second case binds normally and shows the phone of position 0.

I want one rule for "same contact" in one place, so the two comparisons cannot drift apart. I will add a small hasName check that treats null or whitespace-only names as missing. I will also add isSameNamedContact, which returns false whenever either side lacks a name and otherwise compares the names exactly as today. Both comparison sites will call it.

One alternative is to normalise null to "" before comparing. That would stop the crash but keep the collapsing problem, because nameless rows would still merge. Another is to compare by phone or by contact URI for nameless rows. That guesses at identity the adapter does not really have, and it would change grouping for ordinary named contacts too, which I want to leave alone. Named rows keep the exact same equals check, so grouping for them is unchanged.

For display, setNameAndPhoto is shared by both layouts, so the phone fallback goes there. When hasName is false, the name view shows getPhone(), or an empty string if that is also null, so setText never receives null. This applies to the recommend list as well, which is intended: a nameless entry there is otherwise an unlabelled checkbox. The letter header and photo logic stay as they are.

Several comments need updating. The class header says consecutive rows with the same name count as one contact; it should say the name must be non-blank and that nameless rows stand alone and show their phone. The comment above the forward loop should say that a nameless neighbour also ends the walk. The getItemViewType example (Ann, Ann, Bob gives 0, 1, 0) stays true. getViewTypeCount and the recycling rules for tagged and untagged views need no change, because a nameless row is simply type 0.

A test should pin down several things. A null name at any position binds without throwing, in both the backward and forward comparison. "", "", "Bob" yields types 0, 0, 0 with the phone numbers as the displayed text. Whitespace-only names behave like empty ones. "Ann", "Ann" still yields 0, 1. A row whose name and phone are both null shows an empty name rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactEntity rows to list items in one of two layouts chosen by the contact
  * type given at construction: 0 for the default contact list, 1 for a recommend list with
- * checkboxes. In the default layout, consecutive rows with the same name count as one contact. The
+ * checkboxes. In the default layout, consecutive rows with the same non-blank name count as one
+ * contact; a row whose name is null or blank always stands alone and shows its phone instead. The
  * first row of such a run gets a full row and the later ones get an empty view. The first row's
  * big-number icon reflects BigNum records for any phone in that run. Both layouts share
  * setNameAndPhoto for the letter header, name and photo. Checkbox state is read from a list the
@@ -113,6 +114,22 @@
 		// Doubles each single quote so a quote in a phone value cannot end the quoted literal in
 		// the where clause, e.g. a'b becomes a''b; null stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 姓名为空或仅含空白时视为无名联系人
+	private static boolean hasName(ContactEntity contact) {
+		String name = contact.getName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	// 判断两项是否属于同一联系人
+	private static boolean isSameNamedContact(ContactEntity contact, ContactEntity other) {
+		// Rows without a name never match, so each nameless entry keeps its own full row instead
+		// of being folded into a neighbour or throwing on a null name.
+		if (!hasName(contact) || !hasName(other)) {
+			return false;
+		}
+		return contact.getName().equals(other.getName());
 	}
 
 	// 默认视图
@@ -156,13 +173,13 @@
 				if(phonesList == null || phonesList.size()<=0){
 					holdview.hasBigNum.setVisibility(View.INVISIBLE);
 					// Walks forward over following rows while they have the same name, stopping at
-					// the first one with a BigNum match or the first different name. With Ann,
-					// Ann, Bob at positions 0 to 2, binding position 0 checks position 1 and then
-					// stops at Bob.
+					// the first one with a BigNum match or the first different name; a row without
+					// a name on either side also stops the walk. With Ann, Ann, Bob at positions 0
+					// to 2, binding position 0 checks position 1 and then stops at Bob.
 					for(int m=1; position+m < mContactList.size();m++) {
 						ContactEntity contact = mContactList.get(position); // 获取指定位置联系人信息
 						ContactEntity preContact = mContactList.get(position + m);
-						if (contact.getName().equals(preContact.getName())) { // 联系人属于同一联系人
+						if (isSameNamedContact(contact, preContact)) { // 联系人属于同一联系人
 							String mNum1 = mContactList.get(position + m).getPhone();
 							phonesList = Et.DB.findAllByWhere(BigNum.class, "called like '" + escapeSql(mNum1) +"'");
 							if (phonesList == null || phonesList.size() <= 0) { //若无大号
@@ -217,7 +234,8 @@
 			ContactEntity contact = mContactList.get(position);// 获取指定位置联系人信息
 			ContactEntity preContact = mContactList.get(position - 1);
 
-			if (contact.getName().equals(preContact.getName())) { // 联系人属于同一联系人
+			// 无名联系人始终单独成行
+			if (isSameNamedContact(contact, preContact)) { // 联系人属于同一联系人
 				isEquals = true;
 			}
 		}
@@ -242,7 +260,12 @@
 		} else {
 			holdview.key.setVisibility(View.GONE);// 不显示字母序
 		}
-		holdview.name.setText(contact.getName());
+		// 无姓名时显示号码，避免出现空白行
+		if (hasName(contact)) {
+			holdview.name.setText(contact.getName());
+		} else {
+			holdview.name.setText(contact.getPhone() == null ? "" : contact.getPhone());
+		}
 		// 设置联系人头像
        if(contact.getContactUri() == null){
 		   Et.Contact.loadPhoto(holdview.icon, null, -1, false);
